The rule for advancing the running channel totals is written out in full twice, once in decodeRow and once in skipRows, and each copy has its own little-endian and big-endian branch. The copies already differ: one reads deltas as unsigned values, the other as signed shorts. They agree only because of the 16-bit mask. If they ever drift apart, every row after a skipped one silently gets wrong colours. Decoded and skipped pixels should go through one shared definition of the accumulation and byte order, with decoded output and the totals carried between rows staying exactly as they are.

Each stored pixel here is four 16-bit differences, and the decoder keeps a running total per channel. A row that is decoded and a row that is skipped must move those totals by the same amount, because the next row starts from wherever the last one stopped. That makes the accumulation the most sensitive part of the class, and it is the part that exists twice.

In decodeRow the loop copies the four saved totals into locals, picks a branch on byte order, assembles dr, dg, db and da from eight getByte calls, adds each delta and masks with 0xffff. In skipRows the same sequence appears again from start to finish. Since each method spells out both byte orders, there are four blocks of byte assembly, sixteen lines that differ only in an offset, a channel name and, in skipRows, a cast to short. A slip in any of them compiles without complaint.

The two copies are not even written alike. decodeRow holds its deltas in ints between 0 and 0xffff, while skipRows casts them to short, so half of the possible values are negative there. Take a total of 5 and a stored delta of 0xffff. decodeRow computes 5 + 65535 = 65540, which masks to 4. skipRows computes 5 - 1 = 4. The results match, but a comment has to explain why, and a reader has to check the argument before trusting the code.

So nothing is computed wrongly today. The weakness is that correctness rests on two bodies being kept equal by hand. A mistake in the skipping copy would be hard to trace as well: the skipped row produces no output, and the damage shows only in the rows after it, as a constant offset in one or more channels.

I want one method that takes the current totals and the position of a pixel and gives back the totals after that pixel. Java returns only a single value, and there are four channels, so the shape of the state matters. Four 16-bit totals fit exactly into a long, and decodeRow already writes its result in such a layout: alpha in the top 16 bits, then red, green and blue. Keeping the totals in that same layout means one packing rule serves both the state and the output.

The simplest alternative is a helper that updates the four fields directly. I decide against it because it changes when the state moves. At present both methods work on locals and store them after the loop, so if getByte throws in the middle of a row, the saved totals still describe the end of the previous row. Updating fields per pixel would leave them somewhere inside the failed row. Passing a long in and getting a long back keeps the local working copy and the single store at the end.

Another option is to let skipRows call decodeRow with a scratch array. That would share the accumulation, but it would allocate an array for pixels nobody wants and pay for undoing premultiplication on each of them. An int array of four totals would also work, yet it needs either a copy per row or the same early mutation as the fields. Merely switching skipRows to unsigned deltas would tidy the difference and leave the duplication in place.

The new addDeltas does the arithmetic. For each channel it shifts the wanted field down, narrows to int, adds the delta and masks. After the shift for red, the alpha bits still sit above it, and for green and blue there are higher fields above too, but the mask discards everything beyond the low 16 bits. An int overflow in the addition is harmless for the same reason, since it cannot affect those low bits. The carry out of a channel is dropped before packing, so it never reaches its neighbour.

Reading a delta becomes its own small method, readDelta, with the byte order decided there and nowhere else. I keep the order of the two getByte calls as each branch has it now, high byte first, so a read past the end of the data fails on the same index as before. The channel offsets 0, 2, 4 and 6 then appear once, in addDeltas, instead of being spread over four blocks.

As a worked example, start from zero totals with the little-endian bytes F0 FF 01 00 02 00 00 00. The present decodeRow gets red 0xfff0, green 1, blue 2 and alpha 0. The next pixel, 20 00 FF FF 00 00 00 00, gives red 0xfff0 + 0x0020 = 0x10010, masked to 0x0010, green 1 + 0xffff masked to 0, blue 2 and alpha 0. The present skipRows ends on the same four numbers, adding -1 to green instead.

Under the new lines the first pixel turns the packed total into 0x0000fff000010002 and the second turns it into 0x0000001000000002. Unpacking the second value gives red 0x0010, green 0, blue 2 and alpha 0, the same as before, and both methods reach it through the same call. In decodeRow those four values are unpacked into r, g, b and a, so the step that undoes premultiplication receives the same ints it receives now.

The output expression moves into a pack method with the same casts and shifts, taking ints as it does today. The casts still matter, because shifting an int by 48 or 32 would use only the low five bits of the distance. The comment about that belongs with the shifts, so it moves along. Resetting becomes a single assignment of zero, which clears all four channels together and leaves no chance of missing one. The descriptions that speak of four fields have to be brought into line too.

A few edges deserve a check. With w equal to zero, neither loop runs and the totals are stored back unchanged, as now. The step between pixels is still stride, so that part of the walk through the data does not move. Packing and unpacking adds a few shifts per pixel, which is probably minor next to eight getByte calls, but it is a real cost that I accept for having a single rule. The four old fields are private, so no other class can depend on them.

A test should pin down the equivalence directly. Give two decoders the same two rows, let one decode both and the other skip the first, and require the second row to come out identical. The first row should contain deltas of 0x8000 and above and at least one total that wraps, since that is where the signed and unsigned readings part ways. Running this in both byte orders covers both branches of readDelta. A further case should call reset between rows and expect the next pixel's deltas to be taken as absolute values.

@@ -1,7 +1,7 @@
 /*
  * Decodes delta-coded pixels of four 16-bit channels into 64-bit ARGB longs that keep the full 16
  * bits per channel. Each stored value is a difference, added modulo 65536 to the running total
- * from the previous pixel. The totals live in four fields, so the chain runs from one row's end
+ * from the previous pixel. The totals live in one packed field, so the chain runs from a row's end
  * into the next row's start. Both decodeRow and skipRows advance the totals, so the output depends
  * on rows passing through them in sequence. reset sets the totals to zero, after which a pixel's
  * deltas are its absolute values.
@@ -17,13 +17,10 @@
     private final boolean littleEndian;
 
     /**
-     * Running channel totals after the last pixel handled by decodeRow or skipRows. The masking
-     * keeps each total within 0–0xffff.
+     * Running channel totals after the last pixel handled by decodeRow or skipRows, packed like an
+     * output pixel: alpha in the top 16 bits, then red, green and blue.
      */
-    private int accRed;
-    private int accGreen;
-    private int accBlue;
-    private int accAlpha;
+    private long totals;
 
     public Argb64DeltaDecoder(int bitsPerPixel, int width, int height, Rectangle alphaPixelData, int byteOrder) {
         super(bitsPerPixel, width, height, alphaPixelData.Clone());
@@ -37,31 +34,13 @@
         long[] dst = TypeUtils.castTo(data, long[].class);
         // Starting from the saved totals links this row's first pixel to the previous row's last
         // pixel.
-        int r = accRed;
-        int g = accGreen;
-        int b = accBlue;
-        int a = accAlpha;
-        boolean le = littleEndian;
+        long acc = totals;
         for (int x = 0; x < w; x++) {
-            int dr, dg, db, da;
-            if (le) {
-                dr = (input.getByte(offset + 1) & 0xff) << 8 | (input.getByte(offset) & 0xff);
-                dg = (input.getByte(offset + 3) & 0xff) << 8 | (input.getByte(offset + 2) & 0xff);
-                db = (input.getByte(offset + 5) & 0xff) << 8 | (input.getByte(offset + 4) & 0xff);
-                da = (input.getByte(offset + 7) & 0xff) << 8 | (input.getByte(offset + 6) & 0xff);
-            } else {
-                dr = (input.getByte(offset) & 0xff) << 8 | (input.getByte(offset + 1) & 0xff);
-                dg = (input.getByte(offset + 2) & 0xff) << 8 | (input.getByte(offset + 3) & 0xff);
-                db = (input.getByte(offset + 4) & 0xff) << 8 | (input.getByte(offset + 5) & 0xff);
-                da = (input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff);
-            }
-
-            // Adding and masking wraps at 16 bits. A total of 0xfff0 plus a delta of 0x0020 gives
-            // 0x0010, so a delta of 0xffff acts as minus one.
-            r = (r + dr) & 0xffff;
-            g = (g + dg) & 0xffff;
-            b = (b + db) & 0xffff;
-            a = (a + da) & 0xffff;
+            acc = addDeltas(acc, input, offset);
+            int r = (int) (acc >>> 32) & 0xffff;
+            int g = (int) (acc >>> 16) & 0xffff;
+            int b = (int) acc & 0xffff;
+            int a = (int) (acc >>> 48);
 
             // Undo alpha premultiplication
             int r1 = r, g1 = g, b1 = b;
@@ -88,21 +67,14 @@
                 }
             }
 
-            // Alpha goes out as the accumulated 16-bit total. The long casts stop the 48- and
-            // 32-bit shifts from being cut down, as they would be for an int in Java.
-            dst[dataOffset[0]++] = (((long) a) << 48)
-                    | (((long) r1) << 32)
-                    | (((long) g1) << 16)
-                    | b1;
+            // Alpha goes out as the accumulated 16-bit total.
+            dst[dataOffset[0]++] = pack(a, r1, g1, b1);
 
             offset += stride;
         }
 
         // Saving the totals lets the next row's call continue the delta chain.
-        accRed = r;
-        accGreen = g;
-        accBlue = b;
-        accAlpha = a;
+        totals = acc;
     }
 
     /**
@@ -111,40 +83,13 @@
      */
     @Override
     protected void skipRows(BufferCollection input, int offset, int y, int w) {
-        boolean le = littleEndian;
-        int r = accRed;
-        int g = accGreen;
-        int b = accBlue;
-        int a = accAlpha;
-
+        long acc = totals;
         for (int x = 0; x < w; x++) {
-            // The deltas are read here as signed shorts. Adding a sign-extended short differs from
-            // adding the unsigned value only by a multiple of 65536, which the 0xffff mask
-            // removes, so the totals match those of decodeRow.
-            short dr, dg, db, da;
-            if (le) {
-                dr = (short) ((input.getByte(offset + 1) & 0xff) << 8 | (input.getByte(offset) & 0xff));
-                dg = (short) ((input.getByte(offset + 3) & 0xff) << 8 | (input.getByte(offset + 2) & 0xff));
-                db = (short) ((input.getByte(offset + 5) & 0xff) << 8 | (input.getByte(offset + 4) & 0xff));
-                da = (short) ((input.getByte(offset + 7) & 0xff) << 8 | (input.getByte(offset + 6) & 0xff));
-            } else {
-                dr = (short) ((input.getByte(offset) & 0xff) << 8 | (input.getByte(offset + 1) & 0xff));
-                dg = (short) ((input.getByte(offset + 2) & 0xff) << 8 | (input.getByte(offset + 3) & 0xff));
-                db = (short) ((input.getByte(offset + 4) & 0xff) << 8 | (input.getByte(offset + 5) & 0xff));
-                da = (short) ((input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff));
-            }
-
-            r = (r + dr) & 0xffff;
-            g = (g + dg) & 0xffff;
-            b = (b + db) & 0xffff;
-            a = (a + da) & 0xffff;
+            acc = addDeltas(acc, input, offset);
             offset += stride;
         }
 
-        accRed = r;
-        accGreen = g;
-        accBlue = b;
-        accAlpha = a;
+        totals = acc;
     }
 
     /**
@@ -152,9 +97,37 @@
      */
     @Override
     protected void reset() {
-        accAlpha = 0;
-        accRed = 0;
-        accGreen = 0;
-        accBlue = 0;
+        totals = 0;
+    }
+
+    /**
+     * Returns the packed totals after the pixel at offset. Decoded and skipped pixels both advance
+     * the chain through this method.
+     */
+    private long addDeltas(long acc, BufferCollection input, int offset) {
+        // Adding and masking wraps at 16 bits. A total of 0xfff0 plus a delta of 0x0020 gives
+        // 0x0010, so a delta of 0xffff acts as minus one. The mask also drops the channels packed
+        // above the one being added to.
+        int r = ((int) (acc >>> 32) + readDelta(input, offset)) & 0xffff;
+        int g = ((int) (acc >>> 16) + readDelta(input, offset + 2)) & 0xffff;
+        int b = ((int) acc + readDelta(input, offset + 4)) & 0xffff;
+        int a = ((int) (acc >>> 48) + readDelta(input, offset + 6)) & 0xffff;
+        return pack(a, r, g, b);
+    }
+
+    private int readDelta(BufferCollection input, int offset) {
+        if (littleEndian) {
+            return (input.getByte(offset + 1) & 0xff) << 8 | (input.getByte(offset) & 0xff);
+        }
+        return (input.getByte(offset) & 0xff) << 8 | (input.getByte(offset + 1) & 0xff);
+    }
+
+    private static long pack(int a, int r, int g, int b) {
+        // The long casts stop the 48- and 32-bit shifts from being cut down, as they would be for
+        // an int in Java.
+        return (((long) a) << 48)
+                | (((long) r) << 32)
+                | (((long) g) << 16)
+                | b;
     }
 }
